The backup-database panel can only be started standalone with its built-in AUIML resource and its "Main" panel. There is no way to try an alternate or work-in-progress AUIML definition without rebuilding the class. `main` should optionally accept a resource name and a starting panel name on the command line. With no arguments, it should behave exactly as it does today.

Today the no-argument constructor hard-wires AUIML_FILE_NAME to "com.ibm.ldap.xcfg.BackupDBPanel" and AUIML_MAIN_PANEL to "Main". `main` ignores its `args` array completely. It creates a CmUser session, builds the panel with that constructor and calls `init`. So anyone who wants to open the panel from another AUIML resource, or start it on another panel of the same resource, has to change the source. The two fields are already the only inputs `init` uses for the resource and the help mapping, so making them choosable at construction time is enough.

I want a two-argument constructor that takes the resource name and the main panel name. The existing no-argument constructor delegates to it with two new default constants that hold today's literal values. `main` reads up to two positional arguments and passes them through. I prefer a constructor to having `main` poke the protected fields directly. The constructor also works for a subclass or an embedding caller, and it keeps the fallback logic in one place. A null or empty argument falls back to the default, so `main` can simply pass null for anything not given. With more than two arguments, `main` prints a short usage line to System.err and returns without building anything. It does not guess which arguments were meant.

The help mapping in `init` is built from the same two fields. For a custom panel name it therefore becomes "@" plus that name, with a help ID of resource plus "." plus panel. That is consistent, but the comment above the mapping currently states the "@Main" key and the "com.ibm.ldap.xcfg.BackupDBPanel.Main" ID as fixed facts. I reword it so it describes the default case. The help set name "idsHelpSet.hs" stays as it is. If the named resource does not exist, the UserTaskManager constructor probably throws MissingResourceException. The existing handling then prints it, and the NullPointerException catches keep `init` from showing anything. That behaviour is unchanged.

Some examples. Run with no arguments, both now and afterwards, the panel loads "com.ibm.ldap.xcfg.BackupDBPanel" and opens "Main" with help ID "com.ibm.ldap.xcfg.BackupDBPanel.Main". Run with the arguments "com.example.TestPanels" and "Main", the present code still opens the built-in resource. The new code opens "com.example.TestPanels" on "Main", with help ID "com.example.TestPanels.Main". Run with a single argument, only the resource changes and the panel stays "Main". The no-argument constructor is what other code in the program uses, through `new BackupDBPanel()` in the panel tests, so it must keep producing exactly today's values.

A test should pin down a few things. `new BackupDBPanel()` still yields the default resource and panel names. `new BackupDBPanel(null, "")` yields the same defaults. Explicit values are stored unchanged. The usage path with three arguments is a plain early return and is easiest to check by hand.

@@ -22,13 +22,24 @@
 	protected UserContext 	  user = null;
 	protected BackupDBPanelBean BackupDBBean = null;
 
+	protected static final String DEFAULT_AUIML_FILE_NAME = "com.ibm.ldap.xcfg.BackupDBPanel";
+	protected static final String DEFAULT_AUIML_MAIN_PANEL = "Main";
+
 	protected String AUIML_FILE_NAME = null;
 	protected String AUIML_MAIN_PANEL = null;
 
 	public BackupDBPanel() 
 	{
-		AUIML_FILE_NAME = "com.ibm.ldap.xcfg.BackupDBPanel";
-		AUIML_MAIN_PANEL = "Main";
+		this(DEFAULT_AUIML_FILE_NAME, DEFAULT_AUIML_MAIN_PANEL);
+	}
+
+	// A null or empty name falls back to the default resource or panel.
+	public BackupDBPanel(String auimlFile, String mainPanel) 
+	{
+		AUIML_FILE_NAME = (auimlFile == null || auimlFile.length() == 0)
+				? DEFAULT_AUIML_FILE_NAME : auimlFile;
+		AUIML_MAIN_PANEL = (mainPanel == null || mainPanel.length() == 0)
+				? DEFAULT_AUIML_MAIN_PANEL : mainPanel;
 	}
 
 	public void init() 
@@ -38,8 +49,8 @@
 	
 			try {
 				Properties p = new Properties();
-				// The key becomes "@Main", and the value maps help for that panel to the ID
-				// "com.ibm.ldap.xcfg.BackupDBPanel.Main".
+				// With the default names, the key becomes "@Main", and the value maps help for
+				// that panel to the ID "com.ibm.ldap.xcfg.BackupDBPanel.Main".
 				p.put("@" + AUIML_MAIN_PANEL, "HELPSET:idsHelpSet.hs;HELPID:" + AUIML_FILE_NAME + '.' + AUIML_MAIN_PANEL);
 		
 				m_utm = new UserTaskManager(AUIML_FILE_NAME, p, AUIML_MAIN_PANEL, new DataBean[]{BackupDBBean }, null, user);
@@ -106,8 +117,16 @@
 
 	public static void main(String args[]) 
 	{
+		// Optional arguments: [auimlResource [mainPanel]]
+		if (args.length > 2) {
+			System.err.println("usage: BackupDBPanel [auimlResource [mainPanel]]");
+			return;
+		}
+		String auimlFile = (args.length > 0) ? args[0] : null;
+		String mainPanel = (args.length > 1) ? args[1] : null;
+
 		com.ibm.aui.UserContext currentSession = new CmUser();
-		BackupDBPanel panel = new BackupDBPanel();
+		BackupDBPanel panel = new BackupDBPanel(auimlFile, mainPanel);
 		panel.setUserContext(currentSession);
 		try {
 			panel.init();
